When the request for an SMS code fails, or the server answers without a code, the registration screen still locks the "获取" button and counts down for a full 60 seconds, and says nothing. The user cannot ask for a new code during that minute, and any code they type is rejected as wrong. A failed or empty code request should unlock the button straight away and show a short message that getting the code failed, so the user can retry at once. A successful request should behave exactly as it does now.

Today getVerificationCode sets smsFlag to true and starts a MyCount countdown before it sends the request. The countdown is a local variable, so nothing can stop it once it starts. The MyCount constructor makes the button unclickable, and only onFinish, 60 seconds later, sets the text back to "获取", makes the button clickable again and clears smsFlag. The request callbacks only clear connectionBusy. onSuccess takes the "code" field of the response and assigns it to identityCode, whatever it holds. onFailure does nothing else. The comment above the flag line admits this: the flag and countdown run even if the request fails.

This hurts in two ways. First, after a network failure the button stays locked for the whole minute, and the user gets no sign that anything went wrong. Second, while smsFlag is true, goRegister compares the entered code with identityCode. identityCode is still empty, or still holds an older code, so whatever the user types is rejected with "验证码错误". That points the user at the wrong cause. The same happens when the server answers but leaves out "code", for example when it refuses the number. In that case identityCode is also overwritten with whatever getStringValue returns for a missing key, probably an empty string, possibly null.

What I want: the countdown is kept in a field so it can be cancelled. One small method cancels it and returns the button and smsFlag to the state onFinish leaves them in. Both failure paths call that method and show a toast. CountDownTimer.cancel does not call onFinish, so cancelling alone would leave the button locked. For that reason I pull the three lines of onFinish into a shared unlock helper and call it from both onFinish and the stop method. Then the two ways the window can close always agree.

In onSuccess I read "code" into a local first. If StringUtils.isEmpty says it is empty, I stop the countdown and toast, and identityCode is left as it was. Otherwise I assign it as today. Keeping the old identityCode matters. If a previous request succeeded and a later one comes back without a code, smsFlag drops to false and identityCode is still non-empty, so goRegister asks the user to fetch a new code with "请重新获取验证码". Wiping it would show "请获取验证码" instead, which is also acceptable but loses nothing by keeping. Using StringUtils.isEmpty also keeps a possible null from ever reaching identityCode, where goRegister would later call isEmpty on it.

I considered starting the countdown only after a successful response instead. That is the other shape the code suggests. But it would leave the button clickable while the request is pending. Double taps would then depend only on connectionBusy and its "正在连接服务器处理中..." toast, and the button would give no feedback during a slow request. Keeping the early start and undoing it on failure changes nothing for the normal path, which is what the task asks for.

Example one: the user enters an 11-digit number, taps "获取", and the request fails with a network error. Today the button shows 59秒 down to 1秒 over about a minute, smsFlag stays true and identityCode stays "". Typing 123456 and tapping register then gives "验证码错误". With the new lines the button reads "获取" and is clickable as soon as onFailure runs, the user sees "获取验证码失败，请重试", and smsFlag is false. Register with 123456 now gives "请获取验证码", which names the real problem.

Example two: the server answers with a body that has no "code" field. Today identityCode becomes that empty value and the minute-long lock applies. Now identityCode keeps its previous value, the lock is lifted, and the same toast appears. A normal answer with a code such as 4821 still sets identityCode to 4821 and leaves the countdown running, so goRegister accepts 4821 until onFinish.

Edge cases: only one code request can be pending, because connectionBusy blocks a second one, and goRegister also refuses to start while it is set. So the timer in the field always belongs to the request whose callback runs. If the request outlives the 60 seconds, the timer has already finished; cancel is harmless and the unlock just repeats what onFinish did. I null the field after cancelling so a second stop is a no-op apart from the unlock. Response parsing is unchanged, so a body that parseToJSONObejct cannot handle behaves as before; that still has to be checked separately.

Comments must stay true. The header line saying smsFlag lasts until the countdown ends needs the early-stop case. So do the comment at the flag assignment, the comment about taking "code" directly, and the MyCount javadoc saying the lock lasts until onFinish. The goRegister example about 60 seconds passing is still correct. Nothing callers use changes: the activity is still started with a plain Intent, and the field and helpers are private.

A Robolectric test should pin down three things. After a failed code request, verificationCodeBtn is clickable, reads "获取", and the toast shows the failure text. After a success with a code, the button stays unclickable and shows seconds. After the countdown finishes normally, the button returns to "获取", so onFinish still behaves as before.

@@ -2,7 +2,9 @@
  * Registers a new account with a phone number, password and SMS code, then logs straight in with
  * the same credentials. getVerificationCode asks the server for a code, stores the code it returns
  * in identityCode and starts a 60-second MyCount countdown; smsFlag stays true only until that
- * countdown ends. goRegister checks the form against those two fields and posts to /register. On
+ * countdown ends. If the code request fails, or its response carries no code, the countdown is
+ * stopped early and the button unlocked so a new code can be requested at once. goRegister
+ * checks the form against those two fields and posts to /register. On
  * success it posts a login, whose result is saved through ApiClient before MainActivity opens.
  * connectionBusy is shared by the code request and the register request, so neither can start
  * while the other is pending.
@@ -81,6 +83,11 @@
 	 * while it is true.
 	 */
 	private boolean smsFlag=false;
+	
+	/**
+	 * Countdown started by the last code request; kept so a failed request can stop it early.
+	 */
+	private MyCount codeTimer;
 	
 	private boolean connectionBusy = false;
 	
@@ -279,13 +286,13 @@
     	}else{
         	String url ="/getIdentifyingCode";
     	    if(!this.connectionBusy){ 			
-    			// smsFlag and the countdown start before the request is sent, so they run even if
-    			// the request later fails.
+    			// smsFlag and the countdown start before the request is sent; a failed request or a
+    			// response without a code stops both again through stopCodeCountdown.
     			smsFlag=true;
     			// 60000 ms in total with 1000 ms ticks gives about 60 one-second updates of the
     			// button text.
-    			MyCount timer= new MyCount(60000, 1000);
-    			timer.start();
+    			codeTimer= new MyCount(60000, 1000);
+    			codeTimer.start();
     			this.connectionBusy = true;	
     			HttpUtils http = new HttpUtils();			
     			RequestParams params = new RequestParams();
@@ -296,13 +303,22 @@
     			public void onSuccess( ResponseInfo<String> responseInfo) { 
     				connectionBusy = false;
     				// No checkHttpReuslt here; the code field of the response is taken directly as
-    				// identityCode.
+    				// identityCode when present. A response without a code leaves identityCode as
+    				// it was and unlocks the button at once.
     				JSONObject oj = JsonUtils.parseToJSONObejct( responseInfo.result); 
-    				identityCode=JsonUtils.getStringValue("code", oj);
+    				String code = JsonUtils.getStringValue("code", oj);
+    				if(StringUtils.isEmpty(code)){
+    					stopCodeCountdown();
+    					ToastUtils.showShort(RegistrationActivity.this, "获取验证码失败，请重试");
+    				}else{
+    					identityCode=code;
+    				}
     			}
     			@Override
     			public void onFailure(HttpException error, String msg) { 
     				connectionBusy = false;
+    				stopCodeCountdown();
+    				ToastUtils.showShort(RegistrationActivity.this, "获取验证码失败，请重试");
     			}
     			});
     		} else{
@@ -313,8 +329,27 @@
     
     
 	/**
-	 * Countdown that locks the code button from construction until onFinish, which also closes the
-	 * window in which goRegister accepts the code.
+	 * Cancels the running countdown, if any, and leaves the code button and smsFlag as onFinish
+	 * would, so a new code can be requested straight away.
+	 */
+	private void stopCodeCountdown(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		unlockCodeButton();
+	}
+	
+	private void unlockCodeButton(){
+		verificationCodeBtn.setText("获取");
+		verificationCodeBtn.setClickable(true);
+		smsFlag=false;
+	}
+    
+	/**
+	 * Countdown that locks the code button from construction until onFinish or until
+	 * stopCodeCountdown cancels it; either one also closes the window in which goRegister accepts
+	 * the code.
 	 */
 	public class MyCount extends CountDownTimer{
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -323,9 +358,7 @@
 		}
 		@Override
 		public void onFinish() {
-			verificationCodeBtn.setText("获取");
-			verificationCodeBtn.setClickable(true);
-			smsFlag=false;
+			unlockCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
